On the apply-host screen, the only way to open the type chooser is to tap the chooseTypeTv view. The typeTv label right next to it shows the chosen type, but tapping it does nothing. Users will naturally tap the value they want to change. Tapping the type label should open the chooser exactly as the chooser view does, including the protection against rapid repeat taps. The activity's click handling should not need to change. The binding must still release everything it attached when it is unbound. If the label is missing from a layout, the lookup error should say that a click handler also depends on it.

The binding constructor looks up eight views and stores them in the activity's fields. Only one of them, chooseTypeTv, gets a click listener. That listener is a DebouncingOnClickListener whose doClick forwards the clicked view to target.widgetClick. The typeTv label is looked up with findRequiredViewAsType and only assigned to its field. It has no listener, and a plain TextView is not clickable by default, so taps on it do nothing. The label shows the current choice, so it is the obvious place to tap to change it, and the screen ignores that tap.

I can fix this entirely inside the binding. The comment above the chooser listener says the passed View lets widgetClick tell the chooser apart from other sources, so widgetClick probably dispatches on the view or its id. If the label's listener passed the label itself, widgetClick would get an id it probably has no case for, and I would have to change the activity as well. Instead, the label's listener calls target.widgetClick(chooseTypeView). To the activity, a tap on the label then looks exactly like a tap on the chooser, and the dispatch logic stays as it is.

I considered attaching the chooser's listener instance to both views. That does not fit here, because the chooser listener forwards whatever view it receives, and it would receive the label. A second anonymous DebouncingOnClickListener that ignores its argument and forwards the stored chooser view is small and explicit. It also matches how the chooser binding is already written. Both listeners still go through DebouncingOnClickListener. In Butter Knife, that class probably keeps its enabled flag shared across instances, so a quick tap on the label followed by a tap on the chooser would probably be treated as one click, not two.

The label lookup has to follow the chooser's pattern. The label is now used twice: once cast into target.typeTv and once to attach the listener. So I fetch it with findRequiredView as a plain View and then castView it to TextView. The description passed to findRequiredView becomes "field 'typeTv' and method 'widgetClick'", which mirrors the chooser's text. This is the one difference a caller could notice besides the new tap behaviour. A layout without R.id.typeTv still throws during construction, but the message now also names widgetClick. The cast keeps the description "field 'typeTv'" and the TextView type, so target.typeTv gets the same object as today.

Ordering matters a little. The label is looked up before the chooser, but its listener reads chooseTypeView, which is assigned only later in the chooser block. I attach the label's listener after the chooser block has finished, so the field is set before any click can arrive. The listener reads the field at click time. After unbind the field is null, so unbind must remove the label's listener too. Otherwise a late tap would pass null to widgetClick, and the activity would stay reachable through the label, which is the same leak the existing comment in unbind describes.

For that, I keep a private typeView field next to chooseTypeView, set it to the label, and document it the same way. In unbind, after the fields are nulled, I remove the listener from typeView and null the field, just as is done for chooseTypeView. The comment there talks about one anonymous listener, so I reword it to cover both. The class comment says clicks on the type chooser go to widgetClick and that unbind removes "the one listener". The first becomes incomplete and the second false, so the class comment has to say that taps on the type label are forwarded as chooser clicks and that unbind removes both listeners. The rest of unbind stays as it is: the same eight fields are nulled, target is cleared at the end, and a second call still throws "Bindings already cleared."

Two examples. With the current lines, a tap on typeTv reaches no listener and nothing happens. A tap on chooseTypeTv calls widgetClick with the chooser view. With the new lines, a tap on typeTv calls widgetClick with chooseTypeView, the same object a chooser tap passes, so the activity reacts identically. Setting a listener also makes the label clickable, so it now shows the usual press feedback if its background defines one. For a layout lacking typeTv, construction currently fails with a description mentioning only the field. It now fails with "field 'typeTv' and method 'widgetClick'".

The caller that builds this binding passes target, finder and source exactly as before. The constructor signature and the generic bound are unchanged, so it still compiles and gets a binding whose fields hold the same views. The only new members are a private field and a local variable, so nothing outside the class can depend on them.

A test should inflate the layout, build the binding and perform a click on target.typeTv. It should then assert that widgetClick was invoked once with the chooser view, not the label. Clicking the label and then the chooser in the same frame should produce one call. After unbind, both views should have no click listener. Performing a click on either view should not reach the activity, and a second unbind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the apply-host screen's views to the fields of ForumApplyHostActivity and sends clicks
- * on the type chooser to its widgetClick method. The constructor does every lookup up front, so
- * the activity's fields are usable only after it returns. unbind reverses the work: it nulls the
- * same fields, removes the one listener and clears the target, so it can succeed only once.
+ * on the type chooser to its widgetClick method. Taps on the label that shows the chosen type are
+ * forwarded as chooser clicks too. The constructor does every lookup up front, so the activity's
+ * fields are usable only after it returns. unbind reverses the work: it nulls the same fields,
+ * removes both listeners and clears the target, so it can succeed only once.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -27,13 +28,22 @@
      */
     private View chooseTypeView;
 
+    /**
+     * A private copy of the type label, so that unbind can remove its listener after
+     * target.typeTv has been set to null.
+     */
+    private View typeView;
+
     public ForumApplyHostActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
         target.topBgImageView = finder.findRequiredViewAsType(source, R.id.topBgImageView, "field 'topBgImageView'", ImageView.class);
         target.nameEdt = finder.findRequiredViewAsType(source, R.id.nameEdt, "field 'nameEdt'", EditText.class);
         target.tellphoneEdt = finder.findRequiredViewAsType(source, R.id.tellphoneEdt, "field 'tellphoneEdt'", EditText.class);
-        target.typeTv = finder.findRequiredViewAsType(source, R.id.typeTv, "field 'typeTv'", TextView.class);
+        // The label is fetched as a plain View because it is used twice: cast into the field here
+        // and given a listener once the chooser below has been bound.
+        View typeLabel = finder.findRequiredView(source, R.id.typeTv, "field 'typeTv' and method 'widgetClick'");
+        target.typeTv = finder.castView(typeLabel, R.id.typeTv, "field 'typeTv'", TextView.class);
         target.msgEdt = finder.findRequiredViewAsType(source, R.id.msgEdt, "field 'msgEdt'", EditText.class);
 
         View view;
@@ -49,6 +59,16 @@
             @Override
             public void doClick(View v) {
                 target.widgetClick(v);
+            }
+        });
+
+        typeView = typeLabel;
+        // Tapping the label that shows the chosen type opens the same chooser. widgetClick receives
+        // the chooser view rather than the label, so it needs no separate case for typeTv.
+        typeLabel.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.widgetClick(chooseTypeView);
             }
         });
 
@@ -72,10 +92,12 @@
         target.failResultLayout = null;
         target.failInfoTv = null;
 
-        // The anonymous listener captures target, so it is removed to stop this view from keeping
-        // the activity reachable.
+        // The anonymous listeners capture target, so both are removed to stop these views from
+        // keeping the activity reachable.
         chooseTypeView.setOnClickListener(null);
         chooseTypeView = null;
+        typeView.setOnClickListener(null);
+        typeView = null;
 
         this.target = null;
     }
